In the notice list, the row code is hard to follow. Week titles and notices are told apart by bare numbers in one method and by checking the row's class again in another. Every row gets the same anonymous holder with no fields, so each notice's three text views are looked up and cast again every time the row is bound, including on every recycle while scrolling. Make the two kinds of row explicit and let each keep hold of its own views. What the list shows, and what a tap opens, must stay exactly the same.

The list mixes two kinds of row in one `List<Object>`: a `String` for a week title and a `DailyNotice` for a notice. The adapter has to make that distinction three times, and today it does so in two different ways. `getItemViewType` returns 0 or 1 from an `instanceof String` check, `onCreateViewHolder` compares `viewType` with a literal 0, and `onBindViewHolder` ignores the type and runs `instanceof String` on the row again. A comment is what holds the three together.

The second awkward point is the holder itself. `onCreateViewHolder` returns `new RecyclerView.ViewHolder(view) { }`, an anonymous subclass with an empty body. The holder exists so that a recycled row can remember its child views, and this one remembers nothing. `onBindViewHolder` therefore goes back to `itemView` and calls `findViewById` for `txt_dn_title`, `txt_dn_type` and `txt_dn_extra`, with a cast each time, on every bind.

Take rows holding "Week 5" at position 0 and a notice with `likeNum` 12 and `commentNum` 3 at position 1. At present position 0 gives type 0, the week layout is inflated, and the bind casts the root view to `TextView` and sets "Week 5". Position 1 gives type 1, and its bind does three lookups before setting the title, the tag name and the text formatted from 12 and 3. If that one view is recycled through ten notices, it does thirty lookups for the same three views.

With the new lines, position 0 still gives 0, now called `TYPE_WEEK`, and produces a `WeekHolder` whose `title` field is the root view. Position 1 still gives 1, now `TYPE_NOTICE`, and produces a `NoticeHolder` that finds its three views once, in its constructor. The same ten recycles cost three lookups in all. The texts come from the same fields and the same format call, so the screen reads the same.

In `onBindViewHolder` I branch on the holder's class and no longer on the row's. The cast to `WeekHolder` or `NoticeHolder` is then justified by the check right beside it, and the cast of the row follows from how the holder was chosen in the first place. `RecyclerView` only hands a position a holder created for the type `getItemViewType` reports there, so holder and row agree as long as the adapter is notified when the rows change, which the current casts of `view` need just as much.

I considered going further and replacing `List<Object>` with a small row type or a wrapper per kind. That would reach into the code that fills `rows`, and into the field's own description, for a gain the adapter does not need: one `instanceof` in `getItemViewType` is a fair way to classify a row, as long as it is the only place that does so. I also considered generated binding classes for the two row layouts, since the screen itself uses one, but that probably means altering the layout files, which is more than this needs.

The holders become private static classes of the activity, beside the adapter. Static, because they need nothing from the activity; outside the adapter, because it is an inner class and older Java levels do not allow static classes inside one. The two type constants go at the top of the activity for the same tidy reading, with the values 0 and 1 kept as they are.

The click handling stays in `onBindViewHolder`. The listener captures the `notice` being bound, so it has to be set again on every bind; moving it into the constructor would open the wrong notice after a recycle unless the position were looked up at tap time. It still goes through `ViewClickHelper.durationDefault` on the row's root view, with the same id extra. I also leave `String.format(getString(...), ...)` alone: passing the arguments to `getString` looks shorter, but it formats with the resources' locale, which may differ from the default one.

One odd input behaves as before. A null entry in `rows` is not an instance of `String`, so it is typed as a notice under both versions and fails on `notice.title`. Whether a week can arrive without a title depends on the server data and would have to be checked; it is a separate question, and I do not want to settle it silently here. Outside this screen, the injection code refers only to the activity class, whose name and supertypes do not change.

A test should pin the mixed case: with a title followed by a notice, the adapter reports types 0 and 1, the first row shows the title, and the second shows title, tag and counts. The most useful extra case is recycling: bind one notice holder to a first notice and then to a second, and check that all three texts and the id sent on tap belong to the second.

@@ -38,6 +38,11 @@
  * loads the week before, loading more the week after; a tap opens the notice.
  */
 public class NoticeListActivity extends BaseActivity<ReconsActivityRemindListBinding> implements Injectable {
+
+    /** View type of a week title row, shown by a WeekHolder. */
+    private static final int TYPE_WEEK = 0;
+    /** View type of a notice row, shown by a NoticeHolder. */
+    private static final int TYPE_NOTICE = 1;
 
     /** Week titles (String) and notices (DailyNotice), in order. */
     private final List<Object> rows = new ArrayList<>();
@@ -162,37 +167,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a week title (String) and type 1 is a DailyNotice; onCreateViewHolder and
-            // onBindViewHolder both rely on this split.
-            return rows.get(position) instanceof String ? 0 : 1;
+            // The only place that looks at the row's class: the type picks the holder, and the
+            // holder decides how the row is bound.
+            return rows.get(position) instanceof String ? TYPE_WEEK : TYPE_NOTICE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = viewType == 0
-                    ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_list_week, parent, false)
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.recons_item_daily_remind, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_WEEK) {
+                return new WeekHolder(inflater.inflate(R.layout.item_notice_list_week, parent, false));
+            }
+            return new NoticeHolder(inflater.inflate(R.layout.recons_item_daily_remind, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-            // A title row's root view is itself the TextView, so it is cast directly.
-            if (rows.get(position) instanceof String) {
-                ((TextView) view).setText((String) rows.get(position));
-                return;
-            }
+            if (holder instanceof WeekHolder) {
+                ((WeekHolder) holder).title.setText((String) rows.get(position));
+                return;
+            }
+            NoticeHolder noticeHolder = (NoticeHolder) holder;
             DailyNotice notice = (DailyNotice) rows.get(position);
-            ((TextView) view.findViewById(R.id.txt_dn_title)).setText(notice.title);
-            ((TextView) view.findViewById(R.id.txt_dn_type)).setText(notice.tagName);
-            ((TextView) view.findViewById(R.id.txt_dn_extra)).setText(String.format(getString(R.string.label_remind_number),
+            noticeHolder.title.setText(notice.title);
+            noticeHolder.type.setText(notice.tagName);
+            noticeHolder.extra.setText(String.format(getString(R.string.label_remind_number),
                     notice.likeNum, notice.commentNum));
             // The tap is attached through ViewClickHelper.durationDefault; it opens the notice
             // detail with this notice's id.
-            ViewClickHelper.durationDefault(view, v -> startActivity(
+            ViewClickHelper.durationDefault(holder.itemView, v -> startActivity(
                     new Intent(NoticeListActivity.this, NoticeDetailActivity.class).putExtra("id", notice.id)));
         }
 
@@ -201,4 +205,29 @@
             return rows.size();
         }
     }
+
+    /** A week title row. */
+    private static class WeekHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        WeekHolder(View view) {
+            super(view);
+            // A title row's root view is itself the TextView, so it is cast directly.
+            title = (TextView) view;
+        }
+    }
+
+    /** A notice row; its text views are looked up once, when the row is created. */
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView type;
+        final TextView extra;
+
+        NoticeHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.txt_dn_title);
+            type = (TextView) view.findViewById(R.id.txt_dn_type);
+            extra = (TextView) view.findViewById(R.id.txt_dn_extra);
+        }
+    }
 }
